The workbook test in generate-devcenter says timestamps get a date format only when they are parseable, but it never tries a value that merely looks like one. Its only unformatted case is the word "soon", so a check on digit count alone would still pass. The header row is never checked for a stray link or date format either. Both gaps should be pinned down by the test.

Today `writesWorkbookAndPage` feeds a CSV with one header and two data rows. The `created` column holds "20240501103000", which is expected to carry data format 14, and "soon", which is expected to stay at 0. The file's opening comment promises a date format "only on parseable timestamps". These two values cannot tell a real parse from a cheap shape check. An implementation that formats any fourteen-digit string, or that parses leniently and rolls month 13 into the next year, passes both assertions. The header row is also only checked for the text "created". Nothing stops the header cell "path" in the first column from getting a hyperlink, or the header "created" from picking up a date style, if the writer forgets to skip row 0.

I want to close both gaps without touching the existing assertions. I will add a third data row, "/src/c,20241301103000,5". It has exactly the shape of the good timestamp, fourteen digits, but month 13 does not exist. Under the current input the sheet's last row number is 2. With the extra row it becomes 3, so the row-count assertion and its comment move from "two data rows gives 2" to "three data rows gives 3". For that third row I expect the text "20241301103000" to survive unchanged and the data format to stay at 0 (General). The path "/src/c" should still be linked, and the count cell should have no hyperlink, mirroring what the second row already asserts. I keep the invalid part to the month alone rather than making every field absurd, so a lenient parser cannot excuse it as a different layout.

I considered writing a separate test method for the invalid timestamp. The `generate` helper always writes the same context and runs the command, so a second call would just repeat that work. The existing method already opens the workbook and has the row handles, so extending it is the smaller and clearer step. Comparing the good and bad timestamps in the same sheet also makes the contrast obvious to a reader.

For the header I will hold `sheet.getRow(0)` in a local `header`, keep the existing "created" text check on it, and add two checks. `getCell(0).getHyperlink()` must be null, and `getCell(1).getCellStyle().getDataFormat()` must be 0. A header cell written with the default style reports format 0, so this is the natural result if the writer only styles data rows.

Nothing else in the file depends on the row count. `emptyCsvWritesOnlyThePage` uses its own empty CSV, and the HTML assertions read only the context JSON, so they are unaffected. If the command parses strictly, all the new assertions hold. If it formats by shape or parses leniently, the third row's format check fails, and that is exactly the failure the test should catch.

@@ -41,17 +41,21 @@
 
     @Test
     void writesWorkbookAndPage() throws Exception {
-        String html = generate("path,created,count\n/src/a,20240501103000,3\nhttps://example.com/b,soon,4\n");
+        String html = generate("path,created,count\n/src/a,20240501103000,3\nhttps://example.com/b,soon,4\n/src/c,20241301103000,5\n");
         // Measure names and counts must sit in adjacent table cells, for example "Java 17" then 3.
         for (String text : List.of("Acme DevCenter", "Upgrades", "Java 17</td><td>3", "Java 8</td><td>5", "Security", "Fixed</td><td>11")) {
             assertTrue(html.contains(text), text);
         }
         try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(dir.resolve("out.xlsx")))) {
             Sheet sheet = workbook.getSheet("repository");
-            // Row numbers start at zero: a header row plus two data rows gives 2.
-            assertEquals(2, sheet.getLastRowNum());
-            assertEquals("created", sheet.getRow(0).getCell(1).getStringCellValue());
-            Row first = sheet.getRow(1), second = sheet.getRow(2);
+            // Row numbers start at zero: a header row plus three data rows gives 3.
+            assertEquals(3, sheet.getLastRowNum());
+            Row header = sheet.getRow(0);
+            assertEquals("created", header.getCell(1).getStringCellValue());
+            // The header names are labels, not data: no link on "path", no date format on "created".
+            assertNull(header.getCell(0).getHyperlink());
+            assertEquals(0, header.getCell(1).getCellStyle().getDataFormat());
+            Row first = sheet.getRow(1), second = sheet.getRow(2), third = sheet.getRow(3);
             // Both a file-system path and a URL become hyperlinks on the first column.
             assertEquals("/src/a", first.getCell(0).getHyperlink().getAddress());
             assertEquals("20240501103000", first.getCell(1).getStringCellValue());
@@ -63,6 +67,12 @@
             // Only the path column is linked; the count stays plain text.
             assertNull(second.getCell(2).getHyperlink());
             assertEquals("4", second.getCell(2).getStringCellValue());
+            // "20241301103000" has the same fourteen digits as a real timestamp but names month 13,
+            // so it is not parseable: it keeps its text and stays on the General format.
+            assertEquals("/src/c", third.getCell(0).getHyperlink().getAddress());
+            assertEquals("20241301103000", third.getCell(1).getStringCellValue());
+            assertEquals(0, third.getCell(1).getCellStyle().getDataFormat());
+            assertNull(third.getCell(2).getHyperlink());
         }
     }
 
